A print request carries the taxpayer number and voucher type twice: once in the ruc and voucherType fields, and again inside xmlFilename. Today each value is checked only against its own rule. A request whose file name belongs to a different taxpayer, or to a different voucher type, therefore passes validation. The print service would then render a document filed under the wrong name. Validation should reject such requests, with a message that names the field that disagrees. Requests whose values already agree must keep validating and serialising exactly as before.

The class is a plain bean guarded by bean validation annotations. The ruc field must match eleven digits. The voucherType field goes through the catalogue check in @TipoComprobanteValido. xmlFilename must match a four-part hyphenated pattern. That pattern begins with eleven digits and then one of the codes 01, 03, 07 or 08. Every constraint sits on a single field, so nothing ties the parts of the file name back to the fields they duplicate. Each value can be valid on its own while the request as a whole contradicts itself.

Take ruc 20123456789, voucherType 03 and xmlFilename 20123456789-01-F001-123. Under the present annotations there is no violation. The ruc is eleven digits, 03 is in the catalogue, and the file name matches the pattern. Yet the file name says the document is an invoice while the request says it is a receipt. The same happens with ruc 10987654321 and that file name: the file is named after another taxpayer and validation still passes. The calling service builds the file name by joining pieces of the voucher, probably from the same emitter and header data it uses for ruc and voucherType. In that path the values most likely agree already. Nothing in this class guarantees it, though, and the class is the shared contract that the print side validates.

I want two cross-field checks. The first segment of the file name must equal ruc, and the second must equal voucherType. The natural tool in this codebase is bean validation itself, since the class already relies on it. A class-level custom constraint would need a new annotation and validator elsewhere, and the task is about this file alone. A @Pattern cannot refer to another field. So I will use @AssertTrue on two public boolean is-getters. The validator treats these as bean properties and evaluates them with the rest of the constraints. Each check has its own message, and the message says which field disagrees.

Those is-getters create a risk on the wire. Jackson auto-detects public isXxx methods returning boolean as properties. Without care, the serialised request would gain two extra fields, xmlFilenameMatchingRuc and xmlFilenameMatchingVoucherType. That would change the JSON the service posts and might break a strict reader on the other side. Both methods therefore get @JsonIgnore, the same annotation the class already uses for xmlAsBytes. The JSON then stays exactly as it is today. The constants I introduce are static, so Jackson does not see them either.

Malformed or missing input needs attention so that one mistake does not produce a pile of messages. When ruc, voucherType or xmlFilename is null, @NotNull already reports it. The cross checks should then pass silently. The same goes for a file name that fails its @Pattern. A ten-digit prefix, for example, already produces the pattern message, and a second complaint that the prefix differs from ruc adds nothing. So the helper that extracts a segment first tests the whole file name against the same regular expression the annotation uses. It returns null when the file name does not match, and a null segment makes the check pass.

To keep the two rules from drifting apart, I will move the file-name expression into a private static final String. The @Pattern will reference that constant, and the helper will use it as well. A compile-time constant is allowed as an annotation attribute, and its value is character for character the present regexp, so the pattern rule itself does not change. String.matches demands a match of the whole string, and @Pattern matches the whole value too, so the two agree. I am leaving the violation message literal untouched even though it spells the expression out again. Callers and clients may show that text, and the task asks for no change to it.

Splitting is safe once the full match has succeeded. \w does not include the hyphen, so a matching name contains exactly three separators. The last segment may be empty, because the number is zero to eight digits. A name such as 20123456789-01-F001- still matches. A plain split would drop the trailing empty string, so I split with a limit of -1 to keep four parts. I still check the length against a FILENAME_PARTS constant so that the index access cannot fail. The RUC and voucher code sit at fixed positions zero and one, and I name these with constants rather than bare numbers.

The comparison is an exact String.equals. The pattern already forces the prefix to eleven digits and the code to two digits. When ruc is valid, equality is the whole question. When voucherType is something odd, @TipoComprobanteValido reports it, and the mismatch check also fires unless the value happens to equal the code in the file name. That is fair, because the two really do disagree. A voucherType outside 01, 03, 07 and 08 can never agree with a valid file name. A legitimate catalogue type outside those four is already impossible to name under the present pattern, so this adds no new restriction there.

Callers that build consistent requests see no difference. Setters, getters, the Jackson shape and every existing message stay as they are. The only observable change is that inconsistent requests now collect one or two extra violations. In the examples above, the first request gets the voucher-type mismatch and the second gets both the ruc and the voucher-type mismatches. Both were accepted until now. Whether the print endpoint validates with @Valid on this type is probably so, given the annotations, but I still have to confirm it on that side.

The header comment says the literal messages echo the rejected value through ${validatedValue}. For the new method constraints that expression would be the boolean result, which is useless in a message. Their messages therefore name the fields instead. I will reword the header to say that the per-field messages echo the value and that the two cross-field checks exist. The Javadoc on xmlFilename will also mention that its first two segments must agree with ruc and voucherType, so the documented contract matches the behaviour.

A test should pin down several things. A consistent request yields no violations. Changing only voucherType to 03 against a file name with 01 yields exactly the voucher-type mismatch. Changing ruc yields exactly the ruc mismatch. A malformed file name yields only the pattern message and no mismatch. A null file name yields only the @NotNull message. A name with an empty trailing number still passes when the rest agrees. A serialisation test should show that the JSON still contains only ruc, voucherType, template, logoSuffix, xml and xmlFilename.

@@ -1,13 +1,16 @@
 /*
  * Carries a print request: a taxpayer number, a voucher type, template and logo codes, and the XML
- * content with its file name. Bean validation enforces the annotations, and the literal messages
- * echo the rejected value through ${validatedValue}. Jackson ignores the byte form of the XML, so
- * it is filled only by calling setXmlAsBytes.
+ * content with its file name. Bean validation enforces the annotations, and the per-field messages
+ * echo the rejected value through ${validatedValue}. Two cross-field checks also require the ruc and
+ * voucher code at the start of the file name to equal the ruc and voucherType fields; their messages
+ * name the fields instead of echoing a value. Jackson ignores the byte form of the XML and the
+ * cross-field checks, so the byte form is filled only by calling setXmlAsBytes.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.impresion;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -15,6 +18,16 @@
 import pe.net.jalrebex.efacturacion.epos.commons.domain.validation.jsr303.TipoComprobanteValido;
 
 public class PrintRequest {
+	
+	private static final String FILENAME_REGEX = "[0-9]{11}-(01|03|07|08)-((F|B|0|1|2|3|4|5|6|7|8|9)\\w{3})-[0-9]{0,8}";
+	
+	private static final String FILENAME_SEPARATOR = "-";
+	
+	private static final int FILENAME_PARTS = 4;
+	
+	private static final int FILENAME_RUC_PART = 0;
+	
+	private static final int FILENAME_VOUCHER_TYPE_PART = 1;
 	
 	@NotNull(message = "El parametro 'ruc' no puede ser vacio.")
 	@Pattern(regexp = "[0-9]{11}", message="El parametro 'ruc' con valor = '${validatedValue}' es invalido. La cantidad de numeros admitidos es 11.")
@@ -43,14 +56,35 @@
 	/**
 	 * Expects four hyphen-joined parts. These are eleven digits, a code of 01, 03, 07 or 08, a
 	 * four-character series starting with F, B or a digit, and zero to eight digits. For example,
-	 * 12345678901-01-F001-123 matches, while code 04 or series X001 fails.
+	 * 12345678901-01-F001-123 matches, while code 04 or series X001 fails. The first two parts must
+	 * also equal ruc and voucherType; see isXmlFilenameMatchingRuc and isXmlFilenameMatchingVoucherType.
 	 */
 	@NotNull(message = "El parametro 'nombre de archivo xml' no puede ser vacio.")
-	@Pattern(regexp = "[0-9]{11}-(01|03|07|08)-((F|B|0|1|2|3|4|5|6|7|8|9)\\w{3})-[0-9]{0,8}", message="El parametro 'xmlFilename' con valor = '${validatedValue}' es invalido. El valor debe de cumplir el siguiente patron: [0-9]{11}-(01|03|07|08)-((F|B|0|1|2|3|4|5|6|7|8|9)\\w{3})-[0-9]{0,8}.")
+	@Pattern(regexp = FILENAME_REGEX, message="El parametro 'xmlFilename' con valor = '${validatedValue}' es invalido. El valor debe de cumplir el siguiente patron: [0-9]{11}-(01|03|07|08)-((F|B|0|1|2|3|4|5|6|7|8|9)\\w{3})-[0-9]{0,8}.")
 	private String xmlFilename;	
 	
 	public PrintRequest() {
 		
+	}
+	
+	/**
+	 * Cross-field check: the eleven digits at the start of xmlFilename must equal ruc. Missing or
+	 * malformed values pass here, since @NotNull and @Pattern already report them.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "El parametro 'xmlFilename' no corresponde al parametro 'ruc'. Los primeros 11 numeros del nombre de archivo deben ser iguales al ruc.")
+	public boolean isXmlFilenameMatchingRuc() {
+		return isFilenamePartMatching(FILENAME_RUC_PART, ruc);
+	}
+	
+	/**
+	 * Cross-field check: the voucher code after the first hyphen of xmlFilename must equal
+	 * voucherType. Missing or malformed values pass here, since other constraints report them.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "El parametro 'xmlFilename' no corresponde al parametro 'tipoComprobante'. El codigo de tipo de comprobante del nombre de archivo debe ser igual al tipo de comprobante.")
+	public boolean isXmlFilenameMatchingVoucherType() {
+		return isFilenamePartMatching(FILENAME_VOUCHER_TYPE_PART, voucherType);
 	}
 
 	public String getRuc() {
@@ -109,4 +143,23 @@
 		this.xmlFilename = xmlFilename;
 	}
 	
+	private boolean isFilenamePartMatching(int index, String expected) {
+		String part = filenamePart(index);
+		if (expected == null || part == null) {
+			return true;
+		}
+		return part.equals(expected);
+	}
+	
+	private String filenamePart(int index) {
+		if (xmlFilename == null || !xmlFilename.matches(FILENAME_REGEX)) {
+			return null;
+		}
+		String[] parts = xmlFilename.split(FILENAME_SEPARATOR, -1);
+		if (parts.length != FILENAME_PARTS) {
+			return null;
+		}
+		return parts[index];
+	}
+	
 }
